The article part of the hub tests only opens one article: the first row of the first tab. The detail screen's id, date line and HTML body are checked for that single article, and it is the only seeded row with a detail at all. A tab that opened the wrong article, sent the wrong id, or dated an article from its creation day would go unnoticed for the other three tabs. I want every tab's row checked: it should open its own article with the right detail request, date and body. The existing checks should stay as strict as they are.

The test class has two jobs. It holds helpers that the other screen tests share: next, hub, tap and page. Two of them, hub and tap, are called from the consult, interest and one-call tests, so their names and signatures stay exactly as they are. Its own test, articlesFallIntoTheirTabsAndARowOpensTheArticle, checks how the article list splits into tabs and then opens one article.

The tab part of that test is thorough. It clicks the four radio buttons from last to first. On each page it asserts that exactly one of the four titles shows, and that the uncategorised article shows nowhere. The article part is much thinner. After pager.setCurrentItem(0) it clicks the first row of page 0 and waits until the toolbar reads 减压五法. It then makes three assertions: the wordId sent to /app/tblword/getWordDetail is "1", tv_he_date reads "2024年05月02日", and the WebView got "<p>深呼吸</p>" as data.

That covers one row on one tab. The seed matches: the comment in setUp says only the first article carries a detail body and a modifieDate, and rows 2 to 4 have only id, title, contents and createDate. So even a test that clicked row 0 on tab 2 would have no detail to compare against. Nothing pins down that each page's list passes its own item's id to the detail screen. Nor does anything check that the date line uses modifieDate for articles other than the first.

The date check has a second weakness. For article 1, createDate is 2024-05-01 and modifieDate is 1714651200000, which is 2024-05-02 at noon UTC. That is the only proof that the date comes from modifieDate. One article is a thin base for that claim.

So the seed comes first. Rows 2, 3 and 4 get a wordTitle equal to their title, a modifieDate and a short HTML body of their own. I pick each modifieDate as noon UTC on the day after the row's createDate: 1714737600000 for 05-03, 1714824000000 for 05-04 and 1714910400000 for 05-05. The rule from article 1 then holds for every article. A screen that fell back to createDate would print 2024年05月02日 for article 2 where 2024年05月03日 is expected, and the test would catch it.

Noon UTC keeps the calendar day the same in any zone within eleven hours of UTC, including the one the app targets. Row 5, the 其他 article, stays without a detail, because no tab ever opens it. The setUp comment says only the first article has a body, so I rewrite it to say the first four do and the fifth does not.

The first test's tab assertions depend only on the titles and contents of the rows, so the richer seed leaves them unchanged. Each tab still holds exactly one article, and the uncategorised one is still missing from all four pages.

Next, the open-and-check sequence. Copying the row click, the next call, the idle wait and the three assertions into a second test would duplicate about a dozen lines. I split them into two static helpers in the same style as page and next. The first, open, takes a pager position and a title. It clicks the first row of that page's health_item_list, builds the started activity, waits until the toolbar title matches, and returns the article screen. The second, assertArticle, takes the expected id, date line and body and makes the three assertions. The comments about the id request, the modifieDate-based format and the data load move into it unchanged.

The first test then ends with pager.setCurrentItem(0), a call to open for position 0 and 减压五法, and a call to assertArticle with "1", "2024年05月02日" and "<p>深呼吸</p>". Those are the same values as before, so no check is loosened. The swipe path stays as it was, with the article opened after setCurrentItem rather than after a tab click.

I considered keeping the tab click inside open. But the first test deliberately reaches page 0 by swiping, and merging the two paths would quietly change what it exercises. So open does not click a tab. The new test clicks the tab itself and asserts getCurrentItem before opening. That way a row tap on the wrong page cannot pass by accident.

The titles and tab ids become two static final arrays, TITLES and TABS, shared by both tests in tab order. The first test's loop now reads TITLES[j] and TABS[i] instead of its local arrays. The loop still runs from 3 down to 0 and keeps its assertions and comments.

The new test, everyTabsRowOpensItsOwnArticle, opens the list from the hub the same way and waits for 减压五法. It then walks the tabs from last to first, so each click moves the pager. For tab i it asserts the pager is on page i, opens that page's first row, and calls assertArticle with String.valueOf(i + 1), the date from a local dates array and the body from a local bodies array. For tab 1 that means a request with wordId "2", a date line of 2024年05月03日 and a body of "<p>多倾听</p>". For tab 3 it means "4", 2024年05月05日 and "<p>多陪伴</p>". Today none of this is checked for those tabs.

Some edge cases remain. Each next call uses up one started activity, and each loop pass starts exactly one, so the queue stays in step. TestServer.last returns the latest detail request, so in sequence it always belongs to the article just opened. Pages other than 0 were already found through page in the first test right after their tab clicks, and the new test reaches them the same way, so their fragments exist. I rely on their lists being laid out well enough for getChildAt(0), just as the first test does for page 0; this probably holds because the pager keeps adjacent pages alive, but it is worth watching if the offscreen limit ever changes. The idle wait keys on the toolbar title, which is probably set from wordTitle, so every detailed row now carries a wordTitle equal to its list title. The other test classes call only hub and tap, whose bodies do not change.

@@ -2,8 +2,10 @@
  * Holds the helpers the other screen tests share, then tests the article list reached from the
  * hub. next builds whichever screen was started last, and hub starts the test server, logs in,
  * seeds rows and opens the hub. tap fires both a click and a touch on a tile, and page finds a
- * pager page's view. The article test checks that each of the four tabs lists only its own kind of
- * article. It also checks that a row opens the article with its date and HTML body.
+ * pager page's view. open taps a page's first row and returns the article, and assertArticle checks
+ * its detail request, date and body. The article tests check that each of the four tabs lists only
+ * its own kind of article, and that every tab's row opens its own article with its date and HTML
+ * body.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Articles from the mental-health hub: the list split into its four tabs, and one article.
+ * Articles from the mental-health hub: the list split into its four tabs, and the article each
+ * tab's row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSsActivityTest {
@@ -81,18 +84,45 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
     }
 
+    /** The titles of the tabs' articles, in tab order; each tab holds one seeded article. */
+    static final String[] TITLES = {"减压五法", "亲子沟通", "婚姻经营", "家庭和睦"};
+
+    /** The radio buttons of the four tabs, in the same order. */
+    static final int[] TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /** Taps the first row of a pager page and returns the article once its title shows. */
+    static Activity open(Activity list, int position, final String title) throws Exception {
+        ListView rows = (ListView) page(list, R.id.viewPager, position).findViewById(R.id.health_item_list);
+        // The first row of a page is its only seeded article.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        final Activity article = next(list);
+        TestServer.idleUntil(() -> title.equals(((ActivityBase) article).toolbar_title.getText().toString()));
+        return article;
+    }
+
+    /** An opened article: the id of its detail request, its date line and its HTML body. */
+    static void assertArticle(Activity article, String id, String date, String body) {
+        // The detail is requested with the article's id.
+        assertEquals(id, TestServer.last("/app/tblword/getWordDetail").get("wordId"));
+        // The date line comes from modifieDate rather than createDate, formatted with year, month
+        // and day characters.
+        assertEquals(date, ((TextView) article.findViewById(R.id.tv_he_date)).getText().toString());
+        // The body HTML is loaded into the WebView as data.
+        assertEquals(body, shadowOf(((WordDetailActivity) article).webView).getLastLoadDataWithBaseURL().data);
+    }
+
     Activity hub;
 
     @Before
     public void setUp() throws Exception {
         // Each article's contents field picks its tab. The first four match the tabs in order, and
-        // the fifth, 其他, matches none. Only the first article carries a detail body and a
-        // modifieDate.
+        // the fifth, 其他, matches none. The first four carry a detail body and a modifieDate at
+        // noon UTC on the day after their createDate; the fifth, opened by no tab, carries neither.
         hub = hub("{\"word\":["
                 + "{\"id\":1,\"title\":\"减压五法\",\"contents\":\"最新\",\"createDate\":\"2024-05-01\",\"wordTitle\":\"减压五法\",\"modifieDate\":1714651200000,\"wordContent\":\"<p>深呼吸</p>\"},"
-                + "{\"id\":2,\"title\":\"亲子沟通\",\"contents\":\"亲子\",\"createDate\":\"2024-05-02\"},"
-                + "{\"id\":3,\"title\":\"婚姻经营\",\"contents\":\"婚姻\",\"createDate\":\"2024-05-03\"},"
-                + "{\"id\":4,\"title\":\"家庭和睦\",\"contents\":\"家庭\",\"createDate\":\"2024-05-04\"},"
+                + "{\"id\":2,\"title\":\"亲子沟通\",\"contents\":\"亲子\",\"createDate\":\"2024-05-02\",\"wordTitle\":\"亲子沟通\",\"modifieDate\":1714737600000,\"wordContent\":\"<p>多倾听</p>\"},"
+                + "{\"id\":3,\"title\":\"婚姻经营\",\"contents\":\"婚姻\",\"createDate\":\"2024-05-03\",\"wordTitle\":\"婚姻经营\",\"modifieDate\":1714824000000,\"wordContent\":\"<p>常沟通</p>\"},"
+                + "{\"id\":4,\"title\":\"家庭和睦\",\"contents\":\"家庭\",\"createDate\":\"2024-05-04\",\"wordTitle\":\"家庭和睦\",\"modifieDate\":1714910400000,\"wordContent\":\"<p>多陪伴</p>\"},"
                 + "{\"id\":5,\"title\":\"无类文章\",\"contents\":\"其他\",\"createDate\":\"2024-05-05\"}]}");
     }
 
@@ -104,14 +134,12 @@
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
 
         // each tab holds only the articles of its kind; an article of no tab shows nowhere
-        String[] titles = {"减压五法", "亲子沟通", "婚姻经营", "家庭和睦"};
-        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
         // Tabs go from last to first, so every click moves the pager.
         for (int i = 3; i >= 0; i--) {
-            click(list, tabs[i]);
+            click(list, TABS[i]);
             assertEquals(i, pager.getCurrentItem());
             // On tab i, title j must show exactly when i equals j.
-            for (int j = 0; j < 4; j++) assertEquals(i == j, shows(page(list, R.id.viewPager, i), titles[j]));
+            for (int j = 0; j < 4; j++) assertEquals(i == j, shows(page(list, R.id.viewPager, i), TITLES[j]));
             assertFalse(shows(page(list, R.id.viewPager, i), "无类文章"));
         }
         // swiping the pager checks its tab
@@ -119,17 +147,28 @@
         assertTrue(((RadioButton) list.findViewById(R.id.rb_3)).isChecked());
 
         pager.setCurrentItem(0);
-        ListView rows = (ListView) page(list, R.id.viewPager, 0).findViewById(R.id.health_item_list);
-        // The first row of tab 0 is the first article.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity article = next(list);
-        TestServer.idleUntil(() -> "减压五法".equals(((ActivityBase) article).toolbar_title.getText().toString()));
-        // The detail is requested with the article's id.
-        assertEquals("1", TestServer.last("/app/tblword/getWordDetail").get("wordId"));
-        // The date line comes from modifieDate rather than createDate, formatted with year, month
-        // and day characters.
-        assertEquals("2024年05月02日", ((TextView) article.findViewById(R.id.tv_he_date)).getText().toString());
-        // The body HTML is loaded into the WebView as data.
-        assertEquals("<p>深呼吸</p>", shadowOf(((WordDetailActivity) article).webView).getLastLoadDataWithBaseURL().data);
+        // The first row of tab 0 is the first article, reached here by swiping rather than a click.
+        Activity article = open(list, 0, "减压五法");
+        assertArticle(article, "1", "2024年05月02日", "<p>深呼吸</p>");
+    }
+
+    @Test
+    public void everyTabsRowOpensItsOwnArticle() throws Exception {
+        click(hub, cn.ixrevel.guanaijiajia.R.id.fra_mentality);
+        final Activity list = next(hub);
+        TestServer.idleUntil(() -> shows(list, "减压五法"));
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+
+        // Each date is the day after the article's createDate, so a date taken from createDate
+        // would not match.
+        String[] dates = {"2024年05月02日", "2024年05月03日", "2024年05月04日", "2024年05月05日"};
+        String[] bodies = {"<p>深呼吸</p>", "<p>多倾听</p>", "<p>常沟通</p>", "<p>多陪伴</p>"};
+        // Tabs go from last to first, so every click moves the pager before its row is opened.
+        for (int i = 3; i >= 0; i--) {
+            click(list, TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
+            Activity article = open(list, i, TITLES[i]);
+            assertArticle(article, String.valueOf(i + 1), dates[i], bodies[i]);
+        }
     }
 }
